On the picking detail screen, pressing execute sends whatever quantity is in the field, even when it is more than the lot still has left to pick. A mistyped digit therefore goes out as an over-pick with no warning. Ask the operator to confirm when the quantity exceeds the lot's remaining planned amount, showing the figures involved. Deliberate over-picking must stay possible, and normal quantities must go through without an extra step.

The execute button's click handler ends by calling `Execute()` directly, and `Execute()` reads the text from `binding.locationComponent.GetQuantity()` and hands it to `viewModel.Execute(quantity, handler)`. Nothing between the tap and that request compares the quantity with the lot. Yet the current lot carries both `planPickingQuantity` and `pickedQuantity`, so the screen already knows enough to notice that a number looks wrong.

I want a question here, not a refusal. Picking more than planned is probably legitimate at times, and whether it is allowed is most likely the server's decision, so blocking it on the device could stop work that succeeds today. A toast would not do either, because the request would already be on its way. So the click handler goes through a new `ConfirmExecute()`, which either calls `Execute()` at once or shows an `AlertDialog` whose positive button calls it. Asking before `Execute()` starts also means that cancelling leaves no pending state to undo. I leave creation alone: executing is probably the step that books the quantity, and the request concerns that button only.

Take a lot with 10 planned and 4 picked, so 6 remain. Today an entry of 60 is passed straight to the view model, exactly as 6 is. With the check, 6 minus 6 is 0, which is not above the margin, so it executes immediately; 60 exceeds the remainder by 54, so the dialog appears with planned, picked and entered quantities. Cancel does nothing further, and continuing sends 60 as before. I show planned and picked separately instead of the computed remainder because a subtraction of decimals can print an ugly tail.

That same rounding matters for the comparison. With 0.3 planned and 0.1 picked, the remainder in double arithmetic is slightly below 0.2, so a strict comparison would question an operator who types exactly 0.2. A margin of 0.000001 absorbs this without hiding any real excess. Blank or non-numeric text is not something this check should judge: it goes on to `Execute()` unchanged, so whatever validation follows still answers it. If a lot is already over-picked, say 5 planned and 6 picked, the remainder is -1 and any entry of zero or more asks for confirmation, which seems right to me.

`ConfirmExecute()` reads `viewModel.currMlot` without its own null test, so it relies on the click handler having rejected a missing lot first; it should be called from nowhere else without that test. Tests should pin down that 6 of 6 sends one request with no dialog, that 60 sends nothing until confirmed and then exactly one request, that cancelling sends none, and that blank text and the 0.2 case both pass without a question.

@@ -8,6 +8,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.picking_order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -209,7 +210,7 @@
                     return;
                 }
 
-                Execute();
+                ConfirmExecute();
             }
         });
 
@@ -265,6 +266,39 @@
         String quantity = binding.locationComponent.GetQuantity();
         viewModel.Execute(quantity, handler);
     }
+
+    /**
+     * Executes at once when the entered quantity fits the lot's remaining plan. When it is larger,
+     * it asks the operator first and executes only after confirmation. Needs a current lot.
+     */
+    private void ConfirmExecute() {
+        PickingOrderDetailMlotDto dto = viewModel.currMlot;
+        double remaining = dto.planPickingQuantity - dto.pickedQuantity;
+        String quantity = binding.locationComponent.GetQuantity();
+        boolean exceeds;
+        try {
+            // The small margin keeps decimal rounding (0.3 - 0.1 against 0.2) from raising the
+            // question.
+            exceeds = StringUtils.isNotBlank(quantity)
+                    && Double.parseDouble(quantity.trim()) - remaining > 0.000001;
+        } catch (NumberFormatException ex) {
+            // Text that is not a number is not judged here and goes on to `Execute` as it is.
+            exceeds = false;
+        }
+        if (!exceeds) {
+            Execute();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("本次数量超过剩余数量，是否继续执行？")
+                .setMessage("计划数量：" + dto.planPickingQuantity
+                        + "\n已拣数量：" + dto.pickedQuantity
+                        + "\n本次数量：" + quantity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续执行", (dialog, which) -> Execute())
+                .show();
+    }
+
     private void SetMaterialInfo(PickingOrderDetailDto dto) {
         binding.materialCode.setText(dto.materialCode);
         binding.materialName.setText(dto.materialName);
